The CSV publisher takes its columns from whatever keys the first publish call brings. Callers that publish row by row, with optional keys turning up later, get an UnexpectedKeyException, and an export with no rows has no header at all. Let callers state the columns, in order, when they create a publisher from its configuration. The header, if enabled, should then be there even without rows, repeated names should count once, an empty list of columns should be refused, and keys outside the stated columns should still be rejected. Publishers created without columns must behave as they do now.

The columns of a file are settled inside publish. When m_headerRow is null, the keys gathered for that call become the header row, and if the configuration asks for a header it is written on the spot. Every later call takes the other branch, where any key that m_headerRow does not contain leads to an UnexpectedKeyException. So the first call decides the shape of the whole file, and the caller has no say beyond arranging what that first call holds.

That suits callers who hand over all their rows at once, or whose rows all have the same keys. It is awkward for anyone streaming rows in small batches, because a key that is absent from the first batch can never appear afterwards. Such a caller usually knows the full set of columns, but the only ways to pass it on are to buffer everything or to pad the first row. The order of columns likewise follows the order of keys in the first batch, which is a poor thing to depend on when the maps have no fixed order.

Take two calls with the header enabled. The first publishes a row with id=1 and name=A, the second a row with id=2, name=B and email=x. Under the present lines the first call sets m_headerRow to id, name and writes it. On the second call m_headerRow.containsAll is false because of email, so the exception is thrown. If the publisher is created with the columns id, name, email, m_headerRow holds those three from the outset, the header has three names, and both calls pass the check. The first row has nothing under email, and I expect that cell to come out as the configured null text, though the loop that fills the cells should be checked for it.

The second example is an export that finds nothing. Today m_headerRow stays null if publish is never called, so no header is written and the consumer gets a file it cannot tell from a broken one. With columns given at creation, the header goes to the writer before any row arrives, so closing the publisher leaves a file with just the header. The program does build a configuration with the header flag set to true, so this path matters to it as soon as it names its columns.

I considered relaxing the check in publish so that new keys simply extend m_headerRow. That cannot work for this format: the header has already gone to the writer by then, and earlier rows would have fewer cells than later ones. Dropping unknown keys silently would be worse, since data would vanish without a sign. The check is right as it stands; what is missing is a way to fix the columns before the first row.

The other candidate is to hold the columns in the Configuration itself. I decide against that because the configuration describes how files are written in general, while the columns belong to one particular output. It would probably also touch the serialized state of the configuration, which I want to leave alone. An overload of create that takes the columns next to the stream keeps the setting with the publisher it concerns, and the existing create stays exactly as it is, including its narrower throws clause. The new one declares IOException, because it may write the header.

Both routes should settle the header in the same way, so I move the assignment and the optional write into one private method, startHeaderRow. Publish calls it with its own keys when m_headerRow is still null, and the new create calls it straight after construction. Since m_headerRow is then no longer null, publish goes directly to the key check and the header cannot be written twice. With the header turned off, the declared columns still fix the order and the permitted keys; only the header line is left out.

Two inputs need a decision. A name given twice would give two header cells for one map key, so I pass the columns through a LinkedHashSet, which keeps the first position of each name. An empty collection would produce a publisher that refuses every row with a key in it, and that is surely a mistake, so it gets an IllegalArgumentException. That test runs before the publisher is constructed, so a wrong call fails before the stream is wrapped, and a null collection fails at the same point.

Some comments need to follow. The configuration's constructor says that the header row is built from the keys of the first published rows, which will hold only when no columns are given. I also want a short comment on m_headerRow saying when it is null, and a sentence on publish about which keys it accepts, as the rule now has two sources.

Tests should pin down the late email key with and without declared columns, the header-only file after closing with no rows, and a declared order that differs from the key order of the maps. They should also cover a repeated name, the refusal of an empty collection, and a key outside the declared columns on the very first publish, which must raise UnexpectedKeyException. One more case with the header disabled should show that the columns still govern the rows. A plain create followed by publish should give the same output as before.

@@ -45,7 +45,8 @@
          * @param charsetName The name of the character set used when creating the
          *        OutputStreamWriter.
          * @param includeHeaderRow Whether a header row should be prepended to the CSV file.
-         * The header row is built from the keys of the first published rows.
+         * The header row is built from the keys of the first published rows, unless
+         * the columns are given when the publisher is created.
          */
         public Configuration(String nullCellValue, String charsetName, boolean includeHeaderRow) {
             super();
@@ -122,6 +123,29 @@
         @Override
         public CsvDataPublisher create(OutputStream out) throws UnsupportedEncodingException {
             return new CsvDataPublisher(this, out);
+        }
+
+        /**
+         * Create a publisher whose columns are fixed before any row is published.
+         * The header row, if included, is written immediately, so it is present
+         * even when no rows follow. Rows with keys outside the given columns are
+         * rejected with an {@link UnexpectedKeyException}.
+         *
+         * @param out OutputStream
+         * @param columns The keys to output, in column order. Repeated keys are
+         *        only used once.
+         * @return CsvDataPublisher
+         * @throws IOException if the header row can't be written
+         */
+        public CsvDataPublisher create(OutputStream out, Collection<String> columns)
+                throws IOException {
+            if (columns.isEmpty()) {
+                throw new IllegalArgumentException("At least one column is required.");
+            }
+
+            CsvDataPublisher publisher = new CsvDataPublisher(this, out);
+            publisher.startHeaderRow(new LinkedHashSet<>(columns));
+            return publisher;
         }
 
         /**
@@ -171,6 +195,10 @@
 
     private Configuration m_configuration;
     private OutputStreamWriter m_writer;
+    /**
+     * The keys to output, in column order. Null until the columns are given on
+     * creation or taken from the first published rows.
+     */
     private List<String> m_headerRow;
 
     private int m_rowCount;
@@ -240,6 +268,26 @@
     }
 
     /**
+     * Fix the columns of the file, and write the header row if it is included.
+     *
+     * @param columns The distinct keys to output, in column order.
+     * @throws IOException if the header row can't be written
+     */
+    private void startHeaderRow(Collection<String> columns) throws IOException {
+        m_headerRow = new ArrayList<>(columns);
+        if (getConfiguration().isIncludeHeaderRow()) {
+            CsvWriter.write(m_writer,
+                    ',',
+                    Character.valueOf('"'),
+                    true,
+                    m_headerRow);
+        }
+    }
+
+    /**
+     * Publish rows of data. The keys of each row must be among the columns given
+     * on creation or, without those, among the keys of the first published rows.
+     *
      * @see com.lanvalix.cust.tools.DataPublisher#publish(java.util.Map[])
      */
     @SuppressWarnings("unchecked")
@@ -251,14 +299,7 @@
         }
 
         if (m_headerRow == null) {
-            m_headerRow = new ArrayList<>(currentKeys);
-            if (getConfiguration().isIncludeHeaderRow()) {
-                CsvWriter.write(m_writer,
-                        ',',
-                        Character.valueOf('"'),
-                        true,
-                        m_headerRow);
-            }
+            startHeaderRow(currentKeys);
         } else {
             if (!m_headerRow.containsAll(currentKeys)) {
                 throw new UnexpectedKeyException(
